Switching between the two capture modes swaps the controls in a single frame. The alternate-mode text and image, or the burst button and the three single-shot groups, simply appear while others vanish, so it is hard to see what the new mode has brought in. We would like the controls that belong to the new mode to fade in briefly, in both directions. Controls of the mode being left should still go at once, and the new ones should count as visible and usable straight away. Switching back quickly must never leave a control stuck half transparent.

Today the switch shows and hides controls purely by visibility. When the flag has become true, tv_alt_mode and iv_alt_mode are set to VISIBLE and the three single-shot groups to GONE. When it has become false, tv_burst_mode and the groups ll_single_tools, ll_single_settings and fl_single_panel come back while the two alternate-mode views go. All of this happens inside one invoke call, followed by refreshLayout, so the user sees one set of controls replaced by another between two frames.

What I want is a cue for what has arrived, and the arriving views are exactly those assigned VISIBLE in the two branches: two in one direction, four in the other. One private helper that takes a View can serve all six, since text views, the image view and the layout groups are all views with an alpha. The platform's ViewPropertyAnimator through view.animate() is enough, so I need no new import and no dependency.

I considered fading the outgoing controls as well, for a true cross-fade, but that means postponing GONE until the animation ends. refreshLayout runs right after the branches, and it probably looks at or arranges the views according to their visibility, so it would meet both sets at once. A late GONE could also land after the user has already switched back, and hide a control that should be showing. Fading only what comes in keeps every visibility assignment immediate and synchronous, so when refreshLayout is called, visibility is just what these branches give it now. Only alpha is still in motion.

Rapid switching is the case to get right. Suppose the user enters the alternate mode and leaves it 75 ms later. With a 150 ms fade and the default interpolator, tv_alt_mode is at about alpha 0.5 when it becomes GONE. Its animator carries on to 1 while the view is hidden, which does no harm. If the user switches in yet again before that finishes, the helper first cancels the running animation, then sets alpha to 0 and starts afresh. Without the cancel, the old animator would remain alive at the moment I reset the value, and I prefer not to lean on the way the animator replaces a pending one for the same property. Every path ends at alpha 1.

As a concrete example, take a switch that makes the flag false. Under the present lines, ll_single_tools is VISIBLE with whatever alpha it had, presumably 1, as soon as invoke returns. Under the new lines it is also VISIBLE when invoke returns, but its alpha is 0, and it rises to 1 over 150 ms. tv_alt_mode is GONE on return in both cases. In the other direction, tv_alt_mode and iv_alt_mode are the ones starting at 0, and the single-shot groups are GONE immediately.

Alpha does not affect touch handling, so a control that is fading in accepts taps from the start. I keep the fade at 150 ms because this is a camera, and someone changing mode wants to shoot, not watch the screen. If the user has turned animations off in the system settings, the platform reduces the duration to nothing and the controls appear practically at once, as they do today.

Two assumptions have to be checked. The helper finishes at full opacity, so none of the six views should have a deliberate partial alpha in the layout; probably none has. I also assume that no other code animates the alpha of these views, since the helper would cancel that. If one of the groups happens to be nested in another, their alphas multiply during the fade, which is slightly darker for a moment and still ends at 1.

Some comments need to follow the behaviour: the summary at the top, the one describing the true branch, and the one before refreshLayout, which says every view change has been made and would no longer hold for alpha. A test should pin down, for each direction, that the incoming views are VISIBLE on return, that the outgoing ones are GONE on return, and that the incoming alpha reaches 1 once the animation has run. A further case should switch three times in quick succession and check that tv_alt_mode still settles at 1.

@@ -2,7 +2,8 @@
  * Switches between the two capture modes by flipping the activity's initialized flag, then
  * rebuilds the controls for the new mode. It ends with refreshLayout. In both directions it first
  * drops burst back to 1, with the same icon and cleared hint that BurstModeAction uses when it
- * leaves burst.
+ * leaves burst. The controls that the new mode brings in fade in; those of the old mode are hidden
+ * at once.
  */
 package com.bramerel.camera.ui
 
@@ -29,7 +30,7 @@
         activity.findViewById<TextView>(R.id.tv_burst_hint).text = ""
 
         // When the flag is now true, rotation is set to 1. The burst button and the single-shot
-        // views are hidden, and the alternate-mode text and image are shown.
+        // views are hidden, and the alternate-mode text and image are faded in.
         if (activity.isInitialized()) {
             activity.setCurrentRotation(1)
             val update = activity.resources.getDrawable(2131492985, null)
@@ -39,8 +40,8 @@
             val cam = activity.resources.getDrawable(2131492981, null)
             cam.setBounds(0, 0, cam.minimumWidth, cam.minimumHeight)
             activity.findViewById<TextView>(R.id.tv_alt_mode).setCompoundDrawables(null, cam, null, null)
-            activity.findViewById<TextView>(R.id.tv_alt_mode).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.iv_alt_mode).visibility = View.VISIBLE
+            fadeIn(activity.findViewById<TextView>(R.id.tv_alt_mode))
+            fadeIn(activity.findViewById<ImageView>(R.id.iv_alt_mode))
             activity.findViewById<LinearLayout>(R.id.ll_single_tools).visibility = View.GONE
             activity.findViewById<LinearLayout>(R.id.ll_single_settings).visibility = View.GONE
             activity.findViewById<FrameLayout>(R.id.fl_single_panel).visibility = View.GONE
@@ -53,15 +54,35 @@
             cam.setBounds(0, 0, cam.minimumWidth, cam.minimumHeight)
             activity.findViewById<TextView>(R.id.tv_mode_switch).setCompoundDrawables(null, cam, null, null)
 
-            activity.findViewById<TextView>(R.id.tv_burst_mode).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.tv_alt_mode).visibility = View.GONE
             activity.findViewById<ImageView>(R.id.iv_alt_mode).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.ll_single_tools).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.ll_single_settings).visibility = View.VISIBLE
-            activity.findViewById<FrameLayout>(R.id.fl_single_panel).visibility = View.VISIBLE
+            fadeIn(activity.findViewById<TextView>(R.id.tv_burst_mode))
+            fadeIn(activity.findViewById<LinearLayout>(R.id.ll_single_tools))
+            fadeIn(activity.findViewById<LinearLayout>(R.id.ll_single_settings))
+            fadeIn(activity.findViewById<FrameLayout>(R.id.fl_single_panel))
         }
 
-        // Called once after either branch, when every view change above has been made.
+        // Called once after either branch, when every visibility above is final. Only the alpha of
+        // the incoming controls is still changing at this point.
         activity.refreshLayout()
     }
+
+    /**
+     * Makes the view visible at once and raises its alpha from 0 to 1. A fade that is still running
+     * from an earlier switch is cancelled first, so quick toggling always ends at full opacity.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        // Kept short so that the new mode is ready to use without a noticeable wait.
+        const val FADE_IN_MILLIS = 150L
+    }
 }
